AppModuleItem does not hand on the Parcelable contract to its nested module list. The flags that writeToParcel receives are dropped, so every ModuleListItem is written with 0 flags, even when the outer object is written as a return value. describeContents always answers 0, whatever the nested items report. This gives a wrong answer as soon as a list item carries special contents, such as a file descriptor. The nested items should get the same flags as their parent, and the parent should report what its items report. The parcel layout must stay exactly as it is.

The class writes six strings and then hands the whole nested list to parcel.writeTypedList(moduleListItems). The flags argument of writeToParcel is never used. Parcel.writeTypedList with only a list is documented to write each element with a flags value of 0, so whatever the caller passed in stops at this object. If a framework or binder interface writes an AppModuleItem with PARCELABLE_WRITE_RETURN_VALUE (1), the outer object sees 1 and each ModuleListItem sees 0.

describeContents has the matching gap. Its comment says 0 means the content holds no file descriptors, and it returns 0 outright. The strings never carry anything special, so that answer is right only while every nested item would also answer 0. The Parcelable contract says a container should report the bits of what it flattens. A hard-coded 0 means the information a child reports never reaches the framework, which uses it to decide how the parcel may be handled.

Both faults share one cause: the nested list is treated as opaque data. The fix is to take part in the children's Parcelable contract, in both directions.

One option is to keep writeTypedList and accept the loss. But then there is no way to hand the flags down; the overload that takes flags is not available on every platform level this app is likely to target. So I write the list by hand in a small private static helper, writeModuleList(parcel, items, flags). It emits exactly the layout writeTypedList uses today. First comes the item count, or -1 for a null list. Then, for each element, comes an int marker, 0 for a null item or 1 otherwise, followed by the item's own writeToParcel output. The difference is that the item now gets the flags this object received.

The layout matters even though a Parcel is not meant for storage. Anything that today reads a parcel written by this class, or writes one this class reads, should keep working. Keeping the writeTypedList format byte for byte also means the constructor could still use createTypedArrayList. For symmetry, and so that both halves are visibly the same code, I add a readModuleList helper. It reads the count, returns null for a negative one, and otherwise reads a marker per element. For a non-zero marker it builds the item through ModuleListItem.CREATOR.createFromParcel(in); for zero it adds null. That is the same behaviour as createTypedArrayList, including null items inside the list, which come back as null rather than being dropped.

ModuleListItem.CREATOR is already used with createTypedArrayList, so it must be a Creator of ModuleListItem. Calling createFromParcel on it directly is therefore valid. ModuleListItem is also already passed to writeTypedList, so it must implement Parcelable, and calling writeToParcel and describeContents on its instances is just the interface.

For describeContents, I start from 0 and, when moduleListItems is not null, OR in describeContents() of every non-null item. A null list or an empty list gives 0, as today. A list whose items all report 0 also gives 0. That is probably every list in the app right now, since ModuleListItem most likely returns 0 itself; that still has to be checked, but the new code is correct either way. Only when an item reports CONTENTS_FILE_DESCRIPTOR (1) does the parent now report 1 instead of 0. That is the caller-visible change, and it is the point of the fix.

Two examples make the difference concrete. Take an AppModuleItem with two entries, the second null, written with flags 1. Today the parcel holds the six strings, then 2, then 1, then the first item written with flags 0, then 0. After the change the ints are identical, 2, 1, the first item, 0, but the first item is written with flags 1. Reading either parcel back gives a list of size 2 whose second entry is null. A null moduleListItems writes -1 both before and after, and reads back as null both times.

The second example is describeContents. With one item that reports 1, the method returns 0 today and 1 afterwards. With moduleListItems null it returns 0 in both cases.

Order still matters. The constructor reads the six strings in the same order and then calls readModuleList, right where createTypedArrayList was. The write side calls writeModuleList where writeTypedList was. The existing comment about the list being written last still holds. I extend it to say the flags go on to every item.

The constructor comment mentions createTypedArrayList and writeTypedList by name. After the change those names are false, so I reword it around the new helpers and keep the warning that ModuleListItem must stay Parcelable. The class header describes the ordering contract; I add a sentence saying nested items share the parent's flags and that describeContents reflects them. The describeContents doc comment gets rewritten, because "0 means no file descriptors" alone no longer describes what the method computes.

Nothing else moves. The Gson annotations, getters, setters, the no-argument constructor and CREATOR stay as they are. LoginItem holds these objects in an ArrayList, and LoginActivity reads that list through getAppModuleItems. Neither depends on the parcelling internals, so both compile and behave as before. The helpers are private static, so they add nothing to the public surface and take no name a caller could rely on.

A test should round-trip through a real Parcel. It should write an instance with a list of one real item and one null, set the data position back to 0, and rebuild through CREATOR. Then it should assert all six strings, a list size of 2, a null second entry, and equal fields on the first. A second case should round-trip a null list and expect null back. It should also check that writeTypedList and writeModuleList produce parcels of the same data size and content for the same list, which pins the layout. A third case, with a test double of ModuleListItem if one can be built, should show that flags passed to the parent reach the child and that a child reporting 1 makes the parent report 1.

@@ -2,7 +2,8 @@
  * Holds one app module as Gson parses it from JSON, including a nested list of ModuleListItem
  * entries, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same order: six strings, then the typed list. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The nested items are parcelled with the same flags as this
+ * object, and describeContents reports what they report.
  */
 package com.obbenia.xlzs_jkmj.model;
 
@@ -111,11 +112,20 @@
   }
 
   /**
-   * 0 means the parcelled content holds no file descriptors.
+   * The strings never carry special objects, so the result is whatever the module list items
+   * report, combined bit by bit; 0 means the parcelled content holds no file descriptors.
    */
   @Override
   public int describeContents() {
-    return 0;
+    int contents = 0;
+    if (moduleListItems != null) {
+      for (ModuleListItem item : moduleListItems) {
+        if (item != null) {
+          contents |= item.describeContents();
+        }
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -127,8 +137,29 @@
     parcel.writeString(moduleType);
     parcel.writeString(moduleUrl);
     // The list is written last, after all strings, even though its field is declared between them;
-    // the constructor must read in this same order.
-    parcel.writeTypedList(moduleListItems);
+    // the constructor must read in this same order. The flags are handed on to every item.
+    writeModuleList(parcel, moduleListItems, flags);
+  }
+
+  /**
+   * Writes the module list in the same layout as Parcel.writeTypedList: the item count (-1 for a
+   * null list), then for every item a marker (0 for a null item, 1 otherwise) followed by the item
+   * itself. Unlike writeTypedList, the flags given to this object are passed to each item.
+   */
+  private static void writeModuleList(Parcel parcel, ArrayList<ModuleListItem> items, int flags) {
+    if (items == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(items.size());
+    for (ModuleListItem item : items) {
+      if (item == null) {
+        parcel.writeInt(0);
+      } else {
+        parcel.writeInt(1);
+        item.writeToParcel(parcel, flags);
+      }
+    }
   }
 
   protected AppModuleItem(Parcel in) {
@@ -138,9 +169,9 @@
     moduleName = in.readString();
     moduleType = in.readString();
     moduleUrl = in.readString();
-    // createTypedArrayList relies on ModuleListItem.CREATOR, so that type must stay Parcelable. A
-    // null list written by writeTypedList comes back as null.
-    moduleListItems = in.createTypedArrayList(ModuleListItem.CREATOR);
+    // readModuleList relies on ModuleListItem.CREATOR, so that type must stay Parcelable. A null
+    // list written by writeModuleList comes back as null, and so do null items inside the list.
+    moduleListItems = readModuleList(in);
   }
 
   /**
@@ -148,4 +179,24 @@
    */
   public AppModuleItem() {
   }
+
+  /**
+   * Reads a module list written by writeModuleList, and so also one written by
+   * Parcel.writeTypedList, since both use the same layout.
+   */
+  private static ArrayList<ModuleListItem> readModuleList(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    ArrayList<ModuleListItem> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      if (in.readInt() != 0) {
+        items.add(ModuleListItem.CREATOR.createFromParcel(in));
+      } else {
+        items.add(null);
+      }
+    }
+    return items;
+  }
 }
